An issue's download status is spread across several fields: `downloaded`, `downloadStarted`, `downloadId` and `pdfDate`. Only "downloaded or not" is answered in one place. Whether a download is running, whether the stored PDF is older than the server's, and where the PDF lives on disk are all left to callers, which compare dates and build file paths themselves. Resetting an issue after removing its PDF is also done by hand, field by field.

The issue should answer all of these questions itself and offer one way to record a started, finished or cleared download. The rules should live next to the fields they read, so callers cannot disagree about them.

Right now the class knows one thing about its download: `isDownloaded` returns true when `downloaded.getTime() > 0`. The other download fields are plain storage. `downloadStarted` is a nullable `Date`, `downloadId` is a long, and `pdfDate` is the server's date for the PDF. Nothing in the class relates them to each other. The PDF's location appears only inside `deletePdf`, as `new File(IssueDownloader.getPdfPath(), id + ".pdf")`, and nothing else can ask for it.

The cost shows up in the callers. The magazine downloader rebuilds the same path with string concatenation, `IssueDownloader.getPdfPath() + "/" + issue.getId() + ".pdf"`. It also resets an issue in two steps, `deletePdf()` and then `setDownloaded(null)`. It decides whether to refetch by combining `isDownloaded()` with its own date checks. Each of these is a rule about the issue's life cycle written outside the issue. The next caller, for example a list that wants to show a progress marker, has to invent the rule for "in progress" again.

I want the issue to derive its state from its own fields. Downloads start, finish, get outdated and get cleared, and each of those becomes a method here. The class exists to hold this row, and the row already holds every date needed. So the derivation belongs here, not in the downloader.

"Downloading" is the part that needs care, because there is no flag for it. I define it from the two timestamps: `downloadStarted` is non-null and later than `downloaded`. A fresh issue has `downloaded` at the epoch, so any real start time counts as running. A completed download sets `downloaded` after the start, so it stops counting. A re-download of an outdated issue sets a new start after the old `downloaded`, so it counts as running again without touching the stored date. This works only because `downloaded` is never null, which `setDownloaded` and the field initialiser already guarantee.

I considered keying "downloading" on `downloadId != 0` instead. I rejected that because nothing I can see ever resets the id. A completed download probably keeps its id, so the id alone cannot tell a running download from a finished one. The timestamps can. The id stays as storage, and it is written when a download is marked as started.

"Outdated" means a PDF is stored but the server's `pdfDate` is later than `downloaded`. It also requires `isDownloaded()` and a non-null `pdfDate`, so an issue with no PDF is never outdated. A missing server date never counts as newer. One enum, `DownloadState`, sums this up. A running download wins, so re-fetching an outdated issue reads as DOWNLOADING rather than OUTDATED. Otherwise the state is NOT_DOWNLOADED, OUTDATED or DOWNLOADED. Callers that only need the yes-or-no keep using `isDownloaded`, and its meaning does not change.

For the file, `getPdfFile` returns the same `File` that `deletePdf` used to build inline, and `deletePdf` now calls it. The deletion behaviour is unchanged: same folder, same name, and the result is still ignored. `hasPdfFile` checks `isFile()` on that path. This is worth having because the database flag and the disk can disagree if the file is removed outside the app. One edge is that `getPdfPath` creates the folder when it is missing, so `hasPdfFile` can create an empty folder as a side effect. The comment on `deletePdf` already says this, and that is acceptable for a check.

The writing side gets three methods. `markDownloadStarted(long)` stores the id and sets the start to now. `markDownloaded` sets `downloaded` to now. `clearDownload` deletes the PDF, sets `downloaded` back to the epoch through `setDownloaded(null)`, zeroes the id and nulls the start. That last reset matters: a failed or abandoned download could otherwise leave a start time behind, and the issue would report DOWNLOADING forever. None of these methods saves anything. They follow the setters, and the caller still runs `update()` off the main thread. Putting a database write inside them would hide a blocking call in methods that look like setters, which is the wrong surprise for this class.

`markDownloaded` has one subtle case. If the start and the finish fall in the same millisecond, or the clock steps back, "now" could be equal to or earlier than `downloadStarted`. The strict comparison in `isDownloading` would then report a completed download as still running. So when the start is at or after now, `downloaded` is set one millisecond past the start instead. That keeps the invariant that a finished download always has `downloaded` later than `downloadStarted`.

An example with concrete values. Take a new issue with `downloaded` at 0, `downloadStarted` at 1000 and `pdfDate` at 500. Today the only answer available is `isDownloaded()` false, which is the same answer as for an issue nobody has touched. With the new methods, `isDownloading()` is true because 1000 > 0, and the state is DOWNLOADING. After `markDownloaded` at time 2000, `downloaded` is 2000. `isDownloading` is false because 1000 > 2000 fails. `isPdfOutdated` is false because 500 > 2000 fails. The state is DOWNLOADED. If the server later reports `pdfDate` 3000, the state becomes OUTDATED with no other field changed. Calling `markDownloadStarted` on it then moves it to DOWNLOADING.

A second example covers the edge. The start is at 2000 and `markDownloaded` runs when the clock also reads 2000. The guard sets `downloaded` to 2001, so `isDownloading` sees 2000 > 2001, which is false, and the issue reads as DOWNLOADED instead of being stuck.

Stored data must not move. The enum, the derived getters and the mark methods add no fields, so the columns the DAO binds stay exactly as they are. Room maps fields, not extra getters, so `getDownloadState` and `getPdfFile` should not appear as columns. I will still confirm the generated schema is unchanged after the build. Every existing accessor keeps its signature and behaviour, so the DAO code and the downloader compile and behave as today. Moving the downloader onto the new methods is a separate step for that file.

The comments at the top of the file and on the class describe update, deletePdf and downloaded, besides equality and hashing. They need to mention `clearDownload`, the mark methods, and the fact that none of them save. The class comment also needs to say what `downloadStarted` now means relative to `downloaded`, since the whole running-download rule depends on that ordering.

Tests should pin down the state table. A fresh issue is NOT_DOWNLOADED. After `markDownloadStarted` it is DOWNLOADING. After `markDownloaded` it is DOWNLOADED. A `pdfDate` after `downloaded` makes it OUTDATED, while a null `pdfDate` leaves it DOWNLOADED. Starting again from OUTDATED gives DOWNLOADING. `clearDownload` returns the issue to NOT_DOWNLOADED with id 0 and a null start. One case should force `downloadStarted` to a time in the future before `markDownloaded`, to show that the result is DOWNLOADED and that `downloaded` lands one millisecond past the start. A file test should check that `getPdfFile` names `id + ".pdf"` in the PDF folder and that `hasPdfFile` follows the file's presence.

@@ -1,6 +1,9 @@
 /*
- * Holds one issue row and a few actions on it. update writes the whole object back through the
- * DAO, and deletePdf removes the file named after its id in the issues folder. Equality and
+ * Holds one issue row and the actions on its download life cycle. update writes the whole object
+ * back through the DAO; deletePdf removes the file named after its id in the issues folder, and
+ * clearDownload also resets the download fields. The mark methods and clearDownload change only
+ * the object, never the database. getDownloadState reads downloaded, downloadStarted and pdfDate
+ * together, so callers need not compare the dates themselves. Equality and
  * hashing use id only, so two copies read at different times match in sets and lists. The
  * downloaded field is never null, because setDownloaded maps null to the epoch and isDownloaded
  * compares against it.
@@ -14,7 +17,8 @@
 
 /**
  * One issue of a magazine. downloaded holds when its PDF was stored; the epoch (0) means not
- * downloaded, which is what findIssuesToDownload matches.
+ * downloaded, which is what findIssuesToDownload matches. downloadStarted holds when the latest
+ * download began; a start later than downloaded means that download is still running.
  */
 public class Issue {
     private int id;
@@ -42,12 +46,68 @@
     }
 
     /**
+     * True while a download has been started and has not finished since. A start time later
+     * than downloaded means the last completed download, if any, came before this attempt.
+     */
+    public boolean isDownloading() {
+        return downloadStarted != null && downloadStarted.getTime() > downloaded.getTime();
+    }
+
+    /**
+     * True when a PDF is stored but the server reports a newer one, so it should be fetched
+     * again.
+     */
+    public boolean isPdfOutdated() {
+        return isDownloaded() && pdfDate != null && pdfDate.getTime() > downloaded.getTime();
+    }
+
+    /**
+     * Sums up the download fields in one value; a running download wins over the others.
+     */
+    public DownloadState getDownloadState() {
+        if (isDownloading()) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (!isDownloaded()) {
+            return DownloadState.NOT_DOWNLOADED;
+        }
+        return isPdfOutdated() ? DownloadState.OUTDATED : DownloadState.DOWNLOADED;
+    }
+
+    /**
+     * Where this issue's PDF lives, whether or not it exists yet.
+     */
+    public File getPdfFile() {
+        return new File(IssueDownloader.getPdfPath(), id + ".pdf");
+    }
+
+    /**
+     * True when the PDF is actually on disk, which can differ from isDownloaded if the file was
+     * removed outside the app.
+     */
+    public boolean hasPdfFile() {
+        return getPdfFile().isFile();
+    }
+
+    /**
      * Removes this issue's stored PDF, if any.
      */
     public void deletePdf() {
         // The result of delete is ignored, so a missing file and a failed delete look the same;
         // getPdfPath creates the folder if it is absent.
-        new File(IssueDownloader.getPdfPath(), id + ".pdf").delete();
+        getPdfFile().delete();
+    }
+
+    /**
+     * Removes the stored PDF and resets every download field, so the issue reads as never
+     * downloaded and no download counts as running. Like the setters, it does not save; call
+     * update afterwards.
+     */
+    public void clearDownload() {
+        deletePdf();
+        setDownloaded(null);
+        downloadId = 0;
+        downloadStarted = null;
     }
 
     public void update() {
@@ -145,6 +205,27 @@
         this.downloaded = downloaded != null ? downloaded : new Date(0);
     }
 
+    /**
+     * Records that a download has been handed to the system under the given id, starting now.
+     * Does not save.
+     */
+    public void markDownloadStarted(long downloadId) {
+        this.downloadId = downloadId;
+        this.downloadStarted = new Date();
+    }
+
+    /**
+     * Records that the PDF has just been stored. Does not save. The time is kept later than
+     * downloadStarted, so a finished download never reads as still running.
+     */
+    public void markDownloaded() {
+        Date now = new Date();
+        if (downloadStarted != null && downloadStarted.getTime() >= now.getTime()) {
+            now = new Date(downloadStarted.getTime() + 1);
+        }
+        this.downloaded = now;
+    }
+
     public long getDownloadId() {
         return downloadId;
     }
@@ -168,4 +249,18 @@
     public void setLastReadPage(int lastReadPage) {
         this.lastReadPage = lastReadPage;
     }
+
+    /**
+     * Where an issue stands with respect to its PDF, as worked out by getDownloadState.
+     */
+    public enum DownloadState {
+        /** No PDF stored and no download running. */
+        NOT_DOWNLOADED,
+        /** A download has started and not finished. */
+        DOWNLOADING,
+        /** A PDF is stored and is as new as the server's. */
+        DOWNLOADED,
+        /** A PDF is stored but the server has a newer one. */
+        OUTDATED
+    }
 }
